When the remote binder dies for a connection manager, the death handler always drops the registered callbacks and queues a fresh reconnect task. A service that crashes as soon as it starts therefore gets reconnected without end, and a caller that is tearing things down has no way to stop the handler from reconnecting. Callers should be able to cap how many reconnects the handler queues, including zero, and to start the count again once the connection is healthy. Existing two-argument construction must keep its current unlimited behaviour, and client-type handlers must behave as today.

Today `binderDied` switches on the `type` byte. For type 0 it casts `target` to `ServiceConnectionManager`, logs the death, clears `manager.callbacks` under the list's own lock, and then builds a `ConnectionTask` with type 1 and passes it to `manager.enqueue`. Nothing conditions that last step. Every death notification produces one more queued reconnect, whatever happened before.

That is the gap. The handler is the one piece of code that sees every death for a manager, so it is the natural place to decide whether another reconnect is worth trying. If the remote process dies again right after each reconnect, the loop of death, reconnect and death again never ends on its own. A caller that knows it is shutting down also has no way to say "clear the callbacks but do not come back".

I want an optional limit on how many reconnects a type 0 handler queues. I'll add a three-argument constructor that takes `maxReconnects`, and the existing `(Object, byte)` constructor will delegate to it with `UNLIMITED_RECONNECTS`, which is -1. Any negative value means no limit, so the two-argument form queues a task on every death exactly as it does now. A limit of 0 means the handler never reconnects, which covers the shutdown case without a separate boolean. A positive limit allows that many reconnects. After that, `resetReconnects` makes it possible to try again. A caller would probably call it once it knows the connection is back and stable. `getReconnectCount` reports how many reconnects have been queued since construction or the last reset.

I considered putting the limit on `ServiceConnectionManager` itself, but the handler is what decides to enqueue, and I should not redefine a class that lives elsewhere. I also considered a plain `int` counter guarded by `synchronized (this)`. The file already locks on other objects in its two branches, and I'd rather not add a third lock. An `AtomicInteger` with a compare-and-set loop in a private `claimReconnect` is enough. Two deaths delivered close together on different binder threads cannot both read "one slot left" and both enqueue, because only one compare-and-set from that value succeeds. The other thread re-reads the count, finds it at the limit and gives up.

The order inside case 0 matters. The callbacks are still cleared unconditionally, because the binder is dead whether or not we reconnect, and stale callbacks would be wrong either way. Only after that does the handler try to claim a reconnect. If the claim fails, it logs under the same "ServiceConnMgrImpl" tag with the same `isLoggable` check the death message uses, so the skipped reconnect is not silent. It then breaks out of the switch without building a `ConnectionTask`. That `break` sits inside an `if` inside the case block, so it leaves the switch, just as the existing `break` after `enqueue` does.

In unlimited mode `claimReconnect` still increments the counter before returning true, so `getReconnectCount` is meaningful for every handler, not only limited ones. The counter could in principle overflow after about two billion deaths. In unlimited mode the value is never compared, so that only affects the reported count, not behaviour.

The default branch for `ServiceClient` does not look at `maxReconnects` or the counter at all. Its logging, the check on `client.serviceRef.get()`, the exceptions built with the name-plus-30 capacity, and the clearing of `pendingCalls` and `completionSources` all stay as they are. I'll document in the constructor comment that the limit only matters for type 0, so nobody expects it to throttle client failures.

Two examples. With a handler built as `new BinderDeathHandler(manager, (byte) 0, 2)` and three death notifications: today three `ConnectionTask`s are enqueued. With the limit, the first death moves the count from 0 to 1 and enqueues, the second moves it to 2 and enqueues, and the third sees 2 is not below 2. The third death clears the callbacks, logs that the limit was reached and enqueues nothing. If `resetReconnects` runs before a fourth death, that death enqueues again and the count becomes 1. With `new BinderDeathHandler(manager, (byte) 0)` and the same three deaths, three tasks are enqueued as today, and `getReconnectCount` returns 3.

Besides the constructor and case 0, the class header comment has to change. It currently says a new task "is queued on it" without qualification, which stops being true. I'll reword it to mention the limit and the reset while keeping the client-branch description intact. I also need the `java.util.concurrent.atomic.AtomicInteger` import. The public fields `type` and `target` keep their names and types, and the new `maxReconnects` field is public final in the same style.

A test should pin down several cases. With a limit of 0, a type 0 death clears `callbacks` and enqueues nothing. With a limit of N, exactly N deaths enqueue and the N+1th does not. `resetReconnects` restores the ability to enqueue. The two-argument constructor enqueues on every death and counts them. A client-type handler built with any limit behaves identically to one built without it.

A concurrency test is also worth having. With a limit of 1, fire `binderDied` from two threads at once and assert that `enqueue` ran exactly once. That checks the compare-and-set loop rather than a lucky ordering.

@@ -1,9 +1,11 @@
 /*
  * Handles a remote binder's death for one of two targets, chosen by the type byte given at
  * construction. With type 0 the target is a ServiceConnectionManager: its registered callbacks are
- * dropped and a new ConnectionTask built with type 1 is queued on it. With any other type the
- * target is a ServiceClient: the death is logged and, if its service reference is empty, every
- * pending call and every completion source is failed with a RemoteException that names the client,
+ * dropped and a new ConnectionTask built with type 1 is queued on it, unless a reconnect limit was
+ * given at construction and that many tasks have already been queued since the last reset. With
+ * any other type the target is a ServiceClient: the death is logged and, if its service reference
+ * is empty, every pending call and every completion source is failed with a RemoteException that
+ * names the client,
  * and both collections are emptied.
  */
 package unnamed;
@@ -15,14 +17,56 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BinderDeathHandler implements IBinder.DeathRecipient {
     public final byte type;
     public final Object target;
+    // How many reconnects a type 0 handler may queue before it stops; negative means no limit.
+    public final int maxReconnects;
+    // Reconnects queued since construction or the last resetReconnects call.
+    private final AtomicInteger reconnects = new AtomicInteger();
+
+    public static final int UNLIMITED_RECONNECTS = -1;
 
     public BinderDeathHandler(Object target, byte type) {
+        this(target, type, UNLIMITED_RECONNECTS);
+    }
+
+    // maxReconnects only matters for type 0. Any negative value means every death queues a
+    // reconnect, as the two-argument constructor does, and 0 turns reconnecting off entirely.
+    public BinderDeathHandler(Object target, byte type, int maxReconnects) {
         this.type = type;
         this.target = target;
+        this.maxReconnects = maxReconnects;
+    }
+
+    // Number of reconnects this handler has queued since construction or the last reset.
+    public int getReconnectCount() {
+        return this.reconnects.get();
+    }
+
+    // Starts the count again, for example once the connection is known to be healthy.
+    public void resetReconnects() {
+        this.reconnects.set(0);
+    }
+
+    // Claims one reconnect if the limit allows it. The compare-and-set loop keeps two deaths
+    // reported at once from both slipping past the limit.
+    private boolean claimReconnect() {
+        if (this.maxReconnects < 0) {
+            this.reconnects.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int current = this.reconnects.get();
+            if (current >= this.maxReconnects) {
+                return false;
+            }
+            if (this.reconnects.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     @Override // android.os.IBinder.DeathRecipient
@@ -41,6 +85,14 @@
                 // has to synchronize on the same list.
                 synchronized (callbacks) {
                     callbacks.clear();
+                }
+
+                // The callbacks are dropped either way; only the reconnect is subject to the limit.
+                if (!claimReconnect()) {
+                    if (Log.isLoggable("ServiceConnMgrImpl", Log.INFO)) {
+                        Log.i("ServiceConnMgrImpl", "Reconnect limit reached, not reconnecting: ".concat(manager.name));
+                    }
+                    break;
                 }
 
                 ConnectionTask task = new ConnectionTask(manager, (byte) 1);
